When a crop is saved, its size and JPEG quality are fixed. The reduction looks only at the width, so a tall, narrow crop can go out at full size, while a wide one is cut to a quarter. Quality is always 50, even where a readable picture matters more than a small one.

Whoever sets up the save button should be able to give an upper limit for the longest side and a JPEG quality, each optional. Resizing to a limit should be smooth, and nonsensical values should be refused at setup. Existing two-argument uses must save exactly as they do today.

The save action treats every crop by one fixed recipe. The `when` that fills `newWidth` picks a divisor from `bitmapWidth` alone, and the result is then compressed as JPEG at quality 50 and decoded again. `CropClickListener` takes only the dialog and an action code, so whoever creates it has no say in either step. That is the gap I want to close.

The width rule is the more awkward half. A crop of 780x3000 has a width below 800, so `newWidth` is null, both factors stay at 1, and the picture goes out at 780x3000. A crop of 3000x2000 gets the divisor 4 and ends up at 750x500. The portrait picture therefore keeps all its pixels while the landscape one loses most of them, although both have the same longest side. A caller who needs pictures of a predictable size cannot get that from width steps.

I want two optional constructor parameters. `maxSide` is a nullable `Int` that limits the longest side in pixels, and `jpegQuality` is an `Int` that defaults to 50. With `maxSide` set to 1200, both example crops get the divisor 3000 / 1200, which is 2.5. The portrait crop becomes 312x1200 and the landscape crop becomes 1200x800. Both now respect the same limit, and both keep their proportions.

The existing structure makes this cheap, because `newWidth`, despite its name, already holds a divisor, or null for no scaling. A new first branch in the `when` can return `longestSide / maxSide.toFloat()` when the crop exceeds the limit, and null when it does not. The step after that, which divides both factors by it, can stay as it is. Converting to `Float` before dividing matters, because an integer division would turn 2.5 into 2 and leave the picture at 1500 pixels, above the limit.

I considered changing the width steps themselves so that they look at the longest side. That would repair the portrait case for everybody, but it would also change what existing users get: the 780x3000 crop would suddenly shrink. It would still not let a caller name a size either. An explicit limit that replaces the steps only when it is given is safer and more useful. I also prefer constructor parameters to properties on the dialog, because the listener already receives its settings through the constructor and the dialog does not have to change for this.

The resize needs one more adjustment. `Bitmap.createBitmap` is called with `false` as its last argument, so no filtering takes place. With a divisor such as 2.5, unfiltered sampling skips source pixels unevenly, which shows as jagged edges on text and thin lines. I turn filtering on when `maxSide` is set. I leave it off otherwise, because switching it on everywhere would alter the pixels that present users receive.

Compatibility rests on the defaults. `CropDialog` creates the listener for its confirm button as `CropClickListener(this, 1)`, and that call still compiles because the new parameters come last and have default values. With `maxSide` null, the new branch is skipped and the width decides as before, filtering stays off, and the quality is still 50. The dialog passes no limit of its own yet, so its saved pictures do not change until someone chooses a value there.

Bad values deserve an early answer. A `maxSide` of 0 would give an infinite divisor, and a negative one would give a negative scale. A quality outside 0 to 100 is not valid for `compress` and would otherwise only surface when the user taps save. Two `require` checks in an `init` block report both mistakes when the listener is created, with the offending value in the message. They run for every action code, which is harmless because the defaults always pass.

At the boundary, a crop whose longest side equals `maxSide` is left at its size, since the comparison is strictly greater, and a smaller crop is never enlarged. An extremely thin crop is a remaining oddity: 4000x1 with a limit of 1000 scales the short side to a quarter of a pixel, which `createBitmap` probably rejects. The width steps have the same weakness for 3000x1, where the divisor is 4, so I do not treat it as part of this work. The comments that speak of quality 50 and of a divisor that depends only on width also have to be reworded, since both become true only of the defaults.

Tests should pin down both sides. Without a limit, 1000x750 must still come out as 500x375, and 780x3000 must stay unscaled. With a limit of 1200, 780x3000 must become 312x1200, 3000x2000 must become 1200x800, and 1200x900 must keep its size. A limit of 0 and a quality of 101 must each throw `IllegalArgumentException` from the constructor. Checking the quality itself is easiest by verifying the argument given to `compress`, because comparing decoded pixels would be brittle.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a CropDialog by action code. Code 0 takes the cropped bitmap from the
  * crop view, stores it on the dialog, switches to preview mode 2 and shows it with Glide. Code 1
- * scales that stored bitmap down, recompresses it, passes it to the dialog's callbacks and closes
+ * scales that stored bitmap down, to maxSide when that is set and by width steps otherwise,
+ * recompresses it at jpegQuality, passes it to the dialog's callbacks and closes
  * everything. Code 2 rotates the crop view, code 3 just dismisses the dialog, and any other code
  * goes back to mode 1. Save reads dialog.croppedBitmap with !!, so code 0 must have run before
  * code 1.
@@ -20,8 +21,27 @@
 
 /**
  * Click Listener for Crop Options
+ *
+ * The size and quality of the saved image can be chosen with the two optional parameters.
+ * They only have an effect on the save action (code 1).
+ *
+ * @param dialog the crop dialog whose buttons are handled
+ * @param action the action code of the button
+ * @param maxSide upper limit in pixels for the longest side of the saved image. Larger crops are
+ * scaled down to it, smaller ones keep their size. Null scales in fixed steps by width.
+ * @param jpegQuality JPEG quality of the saved image, from 0 to 100
  * */
-class CropClickListener(private val dialog: CropDialog, private val action: Int) : View.OnClickListener{
+class CropClickListener(
+    private val dialog: CropDialog,
+    private val action: Int,
+    private val maxSide: Int? = null,
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY
+) : View.OnClickListener{
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
+    }
 
     override fun onClick(view: View) {
         when(action) {
@@ -41,7 +61,14 @@
                     var hFactor = 1F
                     //Scales down the bitmap
                     val newWidth: Float? = when {
-                        // The divisor depends only on width. A width of 1000 gives 2, so 1000x750
+                        // A limit replaces the width steps. Only the longest side counts, so tall
+                        // and wide crops are treated alike. With a limit of 1200, 780x3000 is
+                        // divided by 2.5 and becomes 312x1200.
+                        maxSide != null -> {
+                            val longestSide = maxOf(bitmapWidth, bitmapHeight)
+                            if (longestSide > maxSide) longestSide / maxSide.toFloat() else null
+                        }
+                        // Without a limit the divisor depends only on width. A width of 1000 gives 2, so 1000x750
                         // becomes 500x375. A width of 3000 gives 4, and a width below 800 gives
                         // null, which keeps both factors at 1.
                         bitmapWidth in 800..1399 -> {
@@ -64,11 +91,14 @@
                     // while shrinking.
                     val matrix = Matrix()
                     matrix.postScale(wFactor, hFactor)
-                    val scaledBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false)
+                    // A limit rarely gives a whole divisor, so the pixels are filtered in that case
+                    // to avoid jagged edges. The fixed width steps stay unfiltered.
+                    val filter = maxSide != null
+                    val scaledBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, filter)
 
-                    // Compress image as JPEG with quality 50
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-                    // Decoding the quality-50 JPEG bytes gives a bitmap that already carries the
+                    // Compress image as JPEG with the chosen quality
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
+                    // Decoding the compressed JPEG bytes gives a bitmap that already carries the
                     // compression loss the receiver will see.
                     val byteArray = stream.toByteArray()
                     val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
@@ -110,4 +140,9 @@
             }
         }
     }
+
+    private companion object {
+        // Quality of the saved JPEG when the caller does not choose one
+        const val DEFAULT_JPEG_QUALITY = 50
+    }
 }
